The coin-data observer attaches three text watchers to the limit price, performance and market cap fields. Their bodies are identical except for the field they read. Each one sends the trimmed text to both target value and alert price and then rebuilds the summary, and each carries the same empty before and after callbacks. Any change to how typed values reach the view model has to be made three times, and the copies can drift apart. I want this per-field text handling defined once and shared by all three fields, with typing behaving exactly as it does now.

Inside the coin-data observer in onCreate, the three value fields get their text watchers one after another: first limitPriceValue, then performancePriceValue, then marketCapValue. Each watcher is an anonymous TextWatcher with an empty beforeTextChanged and an empty afterTextChanged. Its onTextChanged reads its own field's text, trims it, and passes it to viewModel.setTargetValue and then to viewModel.setAlertPrice. Last, it sets summaryText to getSummary(viewModel.alertModel). The only differences between the three are which binding field gets the listener and is read back, and one blank line inside the performance watcher's afterTextChanged.

That is about fifty lines of code expressing one rule: a value field's trimmed text becomes both the target value and the alert price, and the summary follows it. The comment above the block already states that rule once for all three fields, which shows they are meant to behave alike. The code does not enforce it. If someone later adjusts the rule, for example by changing what gets trimmed or adding a view model call, they have to find and edit three places. Missing one would make limit, performance and market-cap or volume alerts behave differently while typing, and nothing in the code would show it.

My plan is a private method that takes the field and attaches a watcher with this behaviour. The three registrations then become three calls to it, in the same order as today: limit, performance, market cap. The method goes next to setTextCursor, which already treats the three value fields as one group. The explanatory comment above the registrations stays as it is, because every sentence in it is still true.

For the parameter type I am using TextView. The file already imports it, and every member the watcher uses is defined on TextView: addTextChangedListener and getText. The binding fields are probably EditText instances, and the existing calls to setCursorVisible and setOnEditorActionListener on them fit that. Any TextView subclass can be passed, so the call sites compile without casts. The parameter is effectively final, so the anonymous watcher can capture it, just as the exchange-pair click lambda in onCreate already captures the observer's data parameter.

Inside onTextChanged I read the text once into a local and pass that local to both setters. Today each watcher calls getText().toString().trim() twice. The two calls run back to back on the main thread with nothing in between that could change the field, so they always produce the same string. Reading it once gives the same values in the same order: setTargetValue first, then setAlertPrice, then the summary. I keep reading from the field rather than from the CharSequence argument s. The current code never looks at s, and switching would be a separate decision that this refactor should not make.

I also looked at the nearby duplication and kept it out. The three Done-key editor listeners are copies of each other too, and the limit and market-cap threshold listeners mirror each other. Folding those into the same helper would double the amount of change, and the task is about how typed values reach the view model. Those other blocks deal with the keyboard and the threshold labels, so they belong in their own follow-ups. A helper that attaches everything for a field would also have to fit the click listeners, which only toggle the cursor, and I don't want to mix those concerns.

There is one alternative I rejected: a single TextWatcher instance shared by all three fields. TextWatcher callbacks do not say which view changed. A shared watcher would have to inspect s or keep some state to work out the source, which is more fragile than a small factory-style method that binds each watcher to its field.

The timing of registration does not change. The calls stay inside the observer passed to viewModel.getCoinData2().observe, after the editor listeners and before binding.setStatus(Status.SUCCESS). Fields therefore still do nothing until the first coin data arrives. If the source emits more than once, which is probably possible since it is observed with this activity as the lifecycle owner, each emission adds another watcher to each field, exactly as the inline code does today. That is a separate quirk, and the refactor neither fixes nor worsens it.

Here is an example. When editing an existing alert, suppose the user types so that marketCapValue holds " 1500 ". Under the current code, the market-cap watcher calls setTargetValue("1500"), then setAlertPrice("1500"), then redraws the summary from getSummary. Under the new code, the helper's watcher for marketCapValue produces the local "1500" and makes the same two calls with it before setting the same summary. The limit and performance watchers are not involved in either version, because each watcher is bound only to its own field.

Second example: a field that ends up holding only spaces, such as "   " in limitPriceValue. Both versions trim this to "" and pass the empty string to setTargetValue and setAlertPrice, then redraw the summary. The watcher has never validated input. The empty-value error belongs to handleAddAlert, which trims and checks the field itself when the add button is tapped, and that method stays as it is.

The helper needs no new import. TextWatcher, Editable and TextView are already imported, and viewModel, binding and getSummary are instance members the watcher can reach directly. I give the method a short doc comment stating the rule, so the behaviour is described in one place next to the code that implements it. It stays private, so nothing outside the activity can depend on it. The activity's other members keep their names, so the search screen that launches it and the module that registers it for injection still work.

A test should type into each of the three fields in turn. After each keystroke, the view model's target value and alert price should both equal the trimmed text of that field alone. summaryText should match getSummary for the current alertModel. Typing into one field should never send another field's text to the view model. A text containing only whitespace should reach both setters as an empty string, and tapping the add button afterwards should still show the existing error dialog for limit, market-cap and volume alerts.

@@ -369,55 +369,9 @@
 
             // On every edit the trimmed text goes to both setTargetValue and setAlertPrice and the
             // summary is rebuilt, so the summary follows the field as the user types.
-            binding.limitPriceValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    viewModel.setTargetValue(binding.limitPriceValue.getText().toString().trim());
-                    viewModel.setAlertPrice(binding.limitPriceValue.getText().toString().trim());
-                    binding.summaryText.setText(getSummary(viewModel.alertModel));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            binding.performancePriceValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    viewModel.setTargetValue(binding.performancePriceValue.getText().toString().trim());
-                    viewModel.setAlertPrice(binding.performancePriceValue.getText().toString().trim());
-                    binding.summaryText.setText(getSummary(viewModel.alertModel));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            binding.marketCapValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    viewModel.setTargetValue(binding.marketCapValue.getText().toString().trim());
-                    viewModel.setAlertPrice(binding.marketCapValue.getText().toString().trim());
-                    binding.summaryText.setText(getSummary(viewModel.alertModel));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            addValueTextWatcher(binding.limitPriceValue);
+            addValueTextWatcher(binding.performancePriceValue);
+            addValueTextWatcher(binding.marketCapValue);
             // Marks the screen as loaded once all listeners are attached.
             binding.setStatus(Status.SUCCESS);
         });
@@ -564,6 +518,30 @@
         binding.marketCapValue.setCursorVisible(iseShow);
     }
 
+    /**
+     * Attaches the text handling shared by the three value fields: on every edit the field's
+     * trimmed text goes to setTargetValue and then setAlertPrice, and the summary is rebuilt.
+     */
+    private void addValueTextWatcher(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String value = field.getText().toString().trim();
+                viewModel.setTargetValue(value);
+                viewModel.setAlertPrice(value);
+                binding.summaryText.setText(getSummary(viewModel.alertModel));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void updateInterval(Resources res, FragmentAddAlertBinding binding) {
         // Finds the stored interval's position in the interval_threshold resource array and
         // selects it, then restores the alarm switch.
